The order tests check the deposit and pickup-payment limits mostly from the refusing side. No test shows that a deposit equal to the balance due is accepted, and none shows that any pickup payment is accepted at all. Refusals above the limit are checked only by their text. Order age is checked for a single value, away from the hour and day boundaries. Several unrelated rules also share one test, so the first failure hides the rest. Cover the accepted range and the boundaries, and let a failure point at one rule. Keep every existing expectation.

The deposit test currently carries two jobs in one method. It first checks how the minimum is worked out for four combinations of settings and order type, and then it checks which amounts the validator accepts. If the first expected amount is wrong, nothing after it runs, so a fault in the percentage calculation also hides whether the limits still hold. I want the calculation, the treatment of void details, the delivery rule and the accepted range to fail separately.

The more important gap is at the upper limit. The present deposit test accepts 18, refuses 17.99 and reads the message for 110.01. It never offers 110. A validator that wrongly treats the balance due as already too much, by comparing with greater-or-equal where greater is meant, passes every present expectation, yet it stops a customer from paying the whole order up front. With 110 offered and required to be valid, that mistake fails.

The pickup test is weaker still. It checks the amount of 84.40, refuses 84.39 and reads the message for 111. No payment is ever accepted there, so a validator that refuses everything and picks its message by comparing with the balance satisfies it. I now offer 84.40, 100 and 110 and require all three to be valid. The outer two sit exactly on the limits, and the middle one guards against a rule that accepts only the exact amount due.

I also tighten the refusals above the limit. For 110.01 as a deposit, the present lines look only at the message text. I keep that text check and additionally require the result to be invalid, since a result that carries a warning but counts as valid would let the payment through. For the pickup payment I add 110.01 as a refusal, because 111 alone leaves almost a whole unit of currency in which the limit could be off.

For the calculation itself I keep the three pickup expectations of 18.00, 14.00 and 30.00 exactly as they are, including their scale. I add a second value for the percentage and the per-item settings. At 20 percent the base of 130 gives 26, and with the 5 shipping fee that is 31. At 6 per item, three live units give 18, and with shipping 23. Doubling the setting while shipping stays put shows that the configured value drives the goods part and that the fee is added outside it.

Void details deserve their own case. In the present order a void detail sits beside a live one on the same line, so the skip is buried in a larger sum. I build an order whose first line holds nothing but a void detail of 100 plus 10 tax with quantity 2. Only the single VAT unit of 20 remains, so 10 percent gives 2 plus 5, which is 7, and 3 per item gives 3 plus 5, which is 8. Counting the void detail would give 18 and 14 instead. A flat 25 still gives 30, since it does not depend on the goods.

The delivery rule moves out on its own. It keeps the existing expectation of 110 for the per-item setting and adds the same expectation for the percentage setting, because the rule is that delivery ignores the deposit settings. There the minimum and the maximum meet, so 110 has to be valid while 109.99 and 110.01 both have to be refused. That is the tightest range the validator can have, and it catches an off-by-one comparison on either side.

On the pickup side, the existing case has one detail that contributes and several that do not, so it cannot tell a sum over details from a lookup of the first one. Two fulfilled details of 20 plus 2 and 30 plus 3 must give 55. With deposits of 10 and 5 taken on the second, 40 is left, so more than one deposit on a detail has to be deducted. With a deposit of 22 that fully covers the first detail, the other still owes its 33. I also want an order with nothing fulfilled to owe exactly zero, since that is the state before anything has been handed over.

The new amounts are compared by value and not by scale. The existing expectations already differ in scale, with 18.00 on one side and a plain 110 on the other, and I have no reason to fix the scale of a zero or of an undiscounted sum. I considered using the same comparison everywhere for uniformity, but that would weaken the checks that pin two decimals today, so those stay with strict equality.

The fixtures follow the way the file already builds its models. The deposit order is used by two tests now, so it gets one definition, and a fulfilled detail with its sale item gets a short builder that takes the deposit amounts as strings. That builder passes an empty fee list explicitly, so the new cases do not rest on what a model returns for a property that was never set. I prefer this to parameterized tests, which would bring in a JUnit module that may not be on the build path.

The cancellable statuses are checked at the end of the query test, after the accepted orders have been read back. That check compares enum values from OrderConstants and looks at none of the query results, so a failing query should not keep it from running. I give it its own test with the same expected list of NEW, POLLED and ACCEPTED. I leave the queries themselves together, because they read the same inserted rows, and running the inserts once per test would probably collide on keys.

Order age is checked only at 2 days, 3 hours and 4 minutes, where no unit is about to roll over. An implementation that lets hours reach 24 before counting a day gives the same answer for that input, but for 1440 minutes it returns 0, 24, 0 where 1, 0, 0 is right. I add 59 and 60 minutes, and 1439 and 1440 minutes, which sit on both sides of the hour and the day. The few milliseconds between building the date and computing the age only push the age slightly further, so the exact boundaries are not fragile.

Some of the new expectations rest on inference. That 110 is accepted follows from the wording that a deposit or payment cannot be more than the limit, and that several deposits add up follows from the single one being deducted. The validators still have to be run against these cases. If one of them disagrees, that is a question about the rule and not something to settle by bending the number in the test.

No production behaviour changes. What I do want from the result is that each failure names its rule by the test it occurs in: how the minimum is worked out, void details, delivery, the accepted deposit range, the amount due at pickup, the cancellable statuses, or the roll-over of the age.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dtv.data2.access.impl.DaoState;
 import dtv.data2.access.impl.DataModelProxy;
@@ -91,6 +92,30 @@
                 List.of(taxed, vat), "FeeModifiers", List.of(shipping("5", "0")));
     }
 
+    /** The pickup order of the deposit tests: 2 live units at 100 + 10 tax, a void detail and the VAT line. */
+    private static IOrder depositOrder() {
+        return order("STANDARD_PICKUP",
+                List.of(detail("NEW", "100", "10", 2, false), detail("NEW", "50", "5", 1, true)));
+    }
+
+    /**
+     * Builds a single fulfilled unit with its sale item and no fees, so that it is due at pickup.
+     * Each further argument is the amount of one deposit already taken on the detail.
+     */
+    private static IOrderLineDetail pickedUp(String argPrice, String argTax, String... argDeposits) {
+        List<IBalanceModifier> deposits = java.util.Arrays.stream(argDeposits)
+                .map(amount -> model(IBalanceModifier.class, "TypeCode", "DEPOSIT", "Amount", new BigDecimal(amount)))
+                .collect(Collectors.toList());
+        return detail("FULFILLED", argPrice, argTax, 1, false, "ShadowedSaleItem", model(ISaleReturnLineItem.class),
+                "BalanceModifiers", deposits, "FeeModifiers", List.of());
+    }
+
+    /** Compares by value, so that 7 and 7.00 count as the same amount. */
+    private static void assertAmount(String argExpected, BigDecimal argActual) {
+        assertEquals(0, new BigDecimal(argExpected).compareTo(argActual),
+                "expected " + argExpected + " but was " + argActual);
+    }
+
     /**
      * Stubs only the three deposit settings. The value string is parsed on every read, so a
      * non-numeric string fails only when the validator asks for it.
@@ -120,18 +145,43 @@
 
     @Test
     void depositMinimumFollowsBasisAndCalculationPlusOrderShipping() {
-        IOrder order = order("STANDARD_PICKUP",
-                List.of(detail("NEW", "100", "10", 2, false), detail("NEW", "50", "5", 1, true)));
-        // The four expectations work out as follows. A 10% transaction deposit gives 13, which is
-        // 10% of 130 (100 plus its 10 tax, plus the 20 VAT line without its tax, with the void
-        // detail skipped), plus the 5.00 shipping fee, for 18. An item deposit of 3 on 3 units
-        // gives 9 + 5 = 14. A flat 25 gives 25 + 5 = 30. A delivery order gives the whole 110 due.
+        IOrder order = depositOrder();
+        // A 10% transaction deposit gives 13, which is 10% of 130 (100 plus its 10 tax, plus the
+        // 20 VAT line without its tax, with the void detail skipped), plus the 5.00 shipping fee,
+        // for 18. An item deposit of 3 on 3 units gives 9 + 5 = 14. A flat 25 gives 25 + 5 = 30.
         assertEquals(new BigDecimal("18.00"), deposit("TRANSACTION", "PERCENT", "10").getAmount(order));
         assertEquals(new BigDecimal("14.00"), deposit("ITEM", "AMOUNT", "3").getAmount(order));
         assertEquals(new BigDecimal("30.00"), deposit("TRANSACTION", "AMOUNT", "25").getAmount(order));
-        assertEquals(new BigDecimal("110"), deposit("ITEM", "AMOUNT", "3").getAmount(order("STANDARD_DELIVERY",
-                List.of())));
-
+        // Doubling the setting doubles the goods part but not the shipping fee: 26 + 5 and 18 + 5.
+        assertAmount("31", deposit("TRANSACTION", "PERCENT", "20").getAmount(order));
+        assertAmount("23", deposit("ITEM", "AMOUNT", "6").getAmount(order));
+    }
+
+    @Test
+    void depositMinimumCountsOnlyLiveDetails() {
+        // Only the VAT unit of 20 is live, so 10% gives 2 + 5 and 3 per item gives 3 + 5. The flat
+        // amount does not depend on the details.
+        IOrder order = order("STANDARD_PICKUP", List.of(detail("NEW", "100", "10", 2, true)));
+        assertAmount("7", deposit("TRANSACTION", "PERCENT", "10").getAmount(order));
+        assertAmount("8", deposit("ITEM", "AMOUNT", "3").getAmount(order));
+        assertAmount("30", deposit("TRANSACTION", "AMOUNT", "25").getAmount(order));
+    }
+
+    @Test
+    void deliveryDepositIsTheWholeBalanceDue() {
+        IOrder order = order("STANDARD_DELIVERY", List.of());
+        DepositValidator validator = deposit("ITEM", "AMOUNT", "3");
+        assertEquals(new BigDecimal("110"), validator.getAmount(order));
+        assertEquals(new BigDecimal("110"), deposit("TRANSACTION", "PERCENT", "10").getAmount(order));
+        // The minimum and the maximum are both 110 here, so no other amount is accepted.
+        assertTrue(validator.validateAmount(order, new BigDecimal("110")).isValid());
+        assertFalse(validator.validateAmount(order, new BigDecimal("109.99")).isValid());
+        assertFalse(validator.validateAmount(order, new BigDecimal("110.01")).isValid());
+    }
+
+    @Test
+    void depositIsAcceptedFromMinimumToBalanceDue() {
+        IOrder order = depositOrder();
         DepositValidator validator = deposit("TRANSACTION", "PERCENT", "10");
         // Paying exactly the minimum returns the shared SUCCESS result itself, not an equal copy.
         assertSame(IValidationResult.SUCCESS, validator.validateAmount(order, new BigDecimal("18")));
@@ -139,9 +189,11 @@
         assertFalse(low.isValid());
         // The view output context formats the minimum as currency.
         assertEquals("The deposit must be at least $18.00.", low.getMessage().toString(OutputContextType.VIEW));
-        // Anything above the 110 balance due is refused.
-        assertEquals("The deposit cannot be more than the order total.",
-                validator.validateAmount(order, new BigDecimal("110.01")).getMessage().toString());
+        // The whole 110 balance due may be paid up front. Anything above it is refused.
+        assertTrue(validator.validateAmount(order, new BigDecimal("110")).isValid());
+        IValidationResult high = validator.validateAmount(order, new BigDecimal("110.01"));
+        assertFalse(high.isValid());
+        assertEquals("The deposit cannot be more than the order total.", high.getMessage().toString());
     }
 
     @Test
@@ -162,9 +214,36 @@
         // shipping fee add nothing.
         assertEquals(new BigDecimal("84.40"), validator.getAmount(order));
         assertFalse(validator.validateAmount(order, new BigDecimal("84.39")).isValid());
-        // 111 is above the order's 110 balance due.
+        // Anything from the 84.40 due now up to the order's 110 balance due is accepted.
+        for (String amount : List.of("84.40", "100", "110")) {
+            assertTrue(validator.validateAmount(order, new BigDecimal(amount)).isValid(), amount);
+        }
+        // 110.01 and 111 are above the order's 110 balance due.
+        assertFalse(validator.validateAmount(order, new BigDecimal("110.01")).isValid());
         assertEquals("The payment cannot be more than the balance due.",
                 validator.validateAmount(order, new BigDecimal("111")).getMessage().toString());
+    }
+
+    @Test
+    void pickupPaymentAddsUpEveryFulfilledDetail() {
+        PickupPaymentValidator validator = new PickupPaymentValidator();
+        // 22 and 33 are due with their tax.
+        assertAmount("55", validator.getAmount(order("STANDARD_PICKUP",
+                List.of(pickedUp("20", "2"), pickedUp("30", "3")))));
+        // Both deposits on the second detail are deducted: 55 - 10 - 5.
+        assertAmount("40", validator.getAmount(order("STANDARD_PICKUP",
+                List.of(pickedUp("20", "2"), pickedUp("30", "3", "10", "5")))));
+        // A detail fully covered by its deposit leaves the other one due.
+        assertAmount("33", validator.getAmount(order("STANDARD_PICKUP",
+                List.of(pickedUp("20", "2", "22"), pickedUp("30", "3")))));
+    }
+
+    @Test
+    void pickupPaymentIsZeroBeforeAnythingIsFulfilled() {
+        IOrder order = order("STANDARD_PICKUP", List.of(
+                detail("NEW", "100", "10", 2, false),
+                detail("ACCEPTED", "60", "6", 1, false, "ShadowedSaleItem", model(ISaleReturnLineItem.class))));
+        assertAmount("0", new PickupPaymentValidator().getAmount(order));
     }
 
     @Test
@@ -201,6 +280,10 @@
         assertEquals(new BigDecimal("6.000000"), OrderQueries.getUnfulfillableOrderLineCount(101));
         assertEquals(List.of("O3"), OrderQueries.getAcceptedOrders(101).stream().map(r -> r.getOrderId())
                 .collect(Collectors.toList()));
+    }
+
+    @Test
+    void cancellableStatusesAreNewPolledAndAccepted() {
         // Sorting puts the cancellable statuses in the enum's own order before they are compared.
         assertEquals(List.of(OrderLineStatus.NEW, OrderLineStatus.POLLED, OrderLineStatus.ACCEPTED),
                 OrderConstants.getCancellableOrderLineStatuses().stream().sorted().collect(Collectors.toList()));
@@ -214,4 +297,19 @@
         assertEquals(List.of(2L, 3L, 4L), List.of(age.getDays(), age.getHours(), age.getMinutes()));
         assertEquals("2 points", age.getDescription("_pointEffectDescription").toString());
     }
+
+    @Test
+    void orderAgeRollsOverAtFullHoursAndDays() {
+        // One minute short of an hour and of a day, and then exactly an hour and a day.
+        assertEquals(List.of(0L, 0L, 59L), ageAfterMinutes(59));
+        assertEquals(List.of(0L, 1L, 0L), ageAfterMinutes(60));
+        assertEquals(List.of(0L, 23L, 59L), ageAfterMinutes(24 * 60 - 1));
+        assertEquals(List.of(1L, 0L, 0L), ageAfterMinutes(24 * 60));
+    }
+
+    /** Returns the days, hours and minutes of an order placed this many minutes ago. */
+    private static List<Long> ageAfterMinutes(long argMinutes) {
+        IOrderAge age = DefaultOrderAge.calculateAge(new Date(System.currentTimeMillis() - argMinutes * 60000L));
+        return List.of(age.getDays(), age.getHours(), age.getMinutes());
+    }
 }
